The editor handler is only wired to the phone verification view model when the composition's local context is itself a ComponentActivity. If that context is a wrapper around the activity, as with a themed or dialog context, the activity is overlooked and callers silently get the default notice handler, so editor actions never reach the view model. The hosting activity should be recognised however many wrappers sit around it, and such callers should get the real editor handler. Contexts with no such activity behind them must keep getting the default handler, and existing calls must work unchanged.

The whole choice of handler hangs on one test: the value consumed from the local context is checked with instanceof ComponentActivity, and anything else sets activity to null. The comment above that test says so openly, that any other context counts as no activity. The header describes the consequence: with an activity the method pairs a PhoneVerificationViewModel with it in an EditorActionHandler, and without one it remembers a DefaultNoticeHandlers instance.

That test is too narrow for Android. A local context is frequently a ContextWrapper, typically a ContextThemeWrapper put there to apply a theme or to back a dialog window. Such an object is not a ComponentActivity, yet its base context, or the base of its base, often is. The activity is there and reachable, but the present code looks only at the outermost layer. Nothing fails loudly either; the caller simply receives a different Function2 and has no means of noticing.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a ComponentActivity. Under the present lines instanceof is false, activity is null, and the default handler comes back. Under the new lines the search starts at the wrapper, finds it is not a ComponentActivity but is a ContextWrapper, moves to its base, and returns the activity, so the editor handler is built. Now take an application context. Today it yields null. In the new search it is a ContextWrapper, so its base is tried; that base is ordinarily a plain context that wraps nothing, and the result is null again. When the activity is the local context itself, the first step of the search returns it, just as the present cast does.

I want the search in a small private static method rather than inline. The composable body is already dense with group starts and ends, and a loop with several exits in the middle of it would be hard to read. The method takes a Context and touches no Composer, so it cannot disturb the groups opened around it: the outer group with key -30272028 is started before it runs and the one with key 476423691 after it. That also lets the result be assigned in a single declaration in place of the two-branch assignment.

The order of the tests inside the loop matters. ComponentActivity is itself a ContextWrapper, so asking about the wrapper first would step straight through the activity to its base and lose it. The activity check therefore comes first, and only a context that fails it gets unwrapped. Searching inwards from the outermost layer also means that the nearest ComponentActivity wins, which is the one hosting the composition in any ordinary arrangement.

There are two ways for the chain to end without a match. One is a context that is not a ContextWrapper, where there is nothing further to look at. The other is a ContextWrapper with no base attached, for which getBaseContext gives null; the loop condition covers that, so the search returns null rather than throwing. Both outcomes lead to the same default handler that such contexts get now, which keeps the fallback for hosts that really have no ComponentActivity.

I considered remembering the search result against the context, and I don't think it earns its place. The chain is normally a few layers deep and each step is a type check and a getter, while a remembered slot would add another group and another comparison on each composition. The existing remember is already keyed well: changedInstance is asked about the view model and the activity, not about the wrapper. If a recomposition brings a fresh wrapper around the same activity, and the view model is the same, neither comparison reports a change and the handler is kept. I want a comment there, because that only holds as long as the unwrapped activity is what gets compared.

The public method keeps its name, its Composer parameter and its Function2 return type, so the lyrics and reference screens keep calling it as they do. What they may notice is that, under a wrapped context, they now cause a PhoneVerificationViewModel to be obtained from the activity and get the editor handler. That is the intended outcome. The header has to change with it, since it currently says the context itself must be the activity.

Tests should pin down the handler type for an activity provided directly, for one behind a single wrapper and for one behind two, and the default handler for both an application context and a wrapper without a base. One more is worth having: recomposing with a new wrapper around the same activity should return the same handler instance, which guards the choice of comparing the activity and not its wrapper.

@@ -1,12 +1,15 @@
 /*
  * Supplies a remembered two-argument handler from inside composition. It reads the current
- * Context; when that is a ComponentActivity it obtains a PhoneVerificationViewModel with the
- * activity's default creation extras and remembers an EditorActionHandler pairing the view model
- * and activity, otherwise it remembers a DefaultNoticeHandlers instance. Calls must come from
+ * Context and looks through any ContextWrapper layers for the hosting ComponentActivity. When one
+ * is found it obtains a PhoneVerificationViewModel with the activity's default creation extras
+ * and remembers an EditorActionHandler pairing the view model and activity; when the chain holds
+ * none it remembers a DefaultNoticeHandlers instance. Calls must come from
  * composition, and the replace groups it opens are closed on both return paths.
  */
 package app.editor.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -22,14 +25,10 @@
 public abstract class EditorHandlerProvider {
    public static final Function2 rememberEditorHandler(Composer composer) {
       composer.startReplaceGroup(-30272028);
-      Object local = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-      ComponentActivity activity;
-      // Any other context counts as no activity and takes the fallback path.
-      if (local instanceof ComponentActivity) {
-         activity = (ComponentActivity)local;
-      } else {
-         activity = null;
-      }
+      Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+      // The local context may be a themed or dialog wrapper around the activity, so the whole
+      // chain is searched. Only a chain without any ComponentActivity takes the fallback path.
+      ComponentActivity activity = findActivity(context);
 
       composer.startReplaceGroup(476423691);
       Object empty = Composer.Companion.getEmpty();
@@ -63,6 +62,8 @@
       // The non-short-circuit | makes both changedInstance calls run on every composition; a new
       // handler is built when either instance differs from the last one or nothing is remembered
       // yet.
+      // The activity compared here is already unwrapped, so a fresh wrapper around the same
+      // activity does not count as a change.
       boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(activity);
       Object remembered = composer.rememberedValue();
       if (changed || remembered == empty) {
@@ -76,4 +77,27 @@
       composer.endReplaceGroup();
       return handler;
    }
+
+   /*
+    * Returns the nearest ComponentActivity in the wrapper chain that starts at the given context,
+    * or null when the chain holds none. Makes no composer calls, so it leaves the open groups alone.
+    */
+   private static ComponentActivity findActivity(Context context) {
+      Context current = context;
+      // A wrapper with no base attached yields null, which ends the search.
+      while (current != null) {
+         // An activity is itself a ContextWrapper, so this test has to come before unwrapping.
+         if (current instanceof ComponentActivity) {
+            return (ComponentActivity)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
 }
